The phone tests only ever send the first page of the catalogue text. Nothing checks that a later page sends its own text, or that paging stops at the first and last page. The title check is pinned to the "[1/4]" counter. A failed send is never followed back to its page or retried. Backing out of the friend SMS screen is not covered. The number helper also never confirms that the typed digits reached the field. I want these paths covered, with the shared steps made reusable, so that a regression in paging or sending shows up in these tests.

The class drives the midlet through keys and checks what ends up on screen, what is drawn at a few pixels, and what the runner captures from printed output. The page send tests all start from `sendFirstPage`. That helper goes to the main list, presses DOWN and SOFT2, waits for the two-item text screen and presses SOFT2 again. Every page send in the class therefore carries `DataStore.getPage(0)`. If a later page's send screen picked up the wrong buffer, for example always the first page or the page before the current one, every test here would still pass.

The reading test moves across pages with 6 and 4 and checks the buffer identity each time. It never goes past the last page or before the first, although the counter it measures, "[1/4]", says the text has four pages. The title-bar check computes its left edge from `screen().getTextWidth("[1/4]")`, so it covers only the first page. The counter is redrawn on every page, and nothing checks that the title still ends before it on page four.

For the failed send, `sendWithoutNumberFailsAndShowsNo` presses SOFT1 twice in one call and only waits for the main list. Whether the first SOFT1 lands on the page the send came from, or somewhere else, is never observed. Nothing sends again after a failure, either. That is the case where state left over from the first attempt, such as the empty number or a stale text, would show.

The `dial` helper clears the number field and presses keys, but it never looks at the field afterwards. When a send to "123" is printed, the digits clearly got through. When a test expects nothing to be sent, as in the back test and the empty-number test, a helper that typed nothing would go unnoticed. I want `dial` to build the expected string from its keys and compare it with `getString()` on the field it cleared. I read the field through `Dialog.getInstance().get(1)` again rather than holding a reference, in case the dialog rebuilds its items. With no keys the expected string is empty, which is what `sendWithoutNumberFailsAndShowsNo` relies on. With "1", "2", "3" it is "123", matching the number in the printed line.

I generalise the opening steps instead of copying them into each new test. `openPage(int page)` goes to the main list, opens the text with DOWN and SOFT2, waits for the first page, presses 6 as many times as asked and checks the buffer. `sendPage(int page)` builds on it and presses SOFT2 into the dialog. `sendFirstPage` stays as a one-line call to `sendPage(0)`, so the existing tests read the same. I also add `assertPage(int page)`, the `assertSame` against the store's own StringBuffer that the class already repeats. `awaitPage(int page)` waits for the text screen and then calls `assertPage`. This replaces the pair of `awaitScreen(2, TextBlock.class)` and `assertSame` in the send test, and the bare `awaitScreen(2, TextBlock.class)` in the back and new-SMS tests. Keeping `assertSame` rather than comparing strings preserves the existing point that the screen shows the store's buffer, not an equal copy.

I pull the title-bar loop out into `assertTitleEndsBefore(String counter)`. Its body is the same: the left edge is 128 minus the counter width minus 5, and every pixel from ten before that edge up to two before it, on rows 22 to 33, must be `TITLE_BAR`. The reading test calls it with "[1/4]", so that check is unchanged. The new end-of-text test calls it with "[4/4]". I declare it `throws Exception` because it calls `sync()`, whose checked exceptions, if any, the tests already absorb through their own `throws Exception`.

The new paging test opens page 0 and presses 4, and the first page must still be shown. It then presses 6 three times to reach `getPage(3)`, checks the title against "[4/4]", and presses 6 once more; the last page must stay. Then SOFT1 back to the main list. I do not assert the main-list focus there. The reading test notes that after reading the focus is expected at entry 2, which depends on the path taken, and this test takes a different path.

For sending a later page, `sendPage(2)` types 4, 5, 6 and sends. The result must be `YES`, and the output must contain "SMS to 456: " followed by `DataStore.getPage(2)`. Under the present helpers this case cannot be expressed at all: the only page a send could carry is page 0, and the numbers sent to are 123, 987 and 1121. After SOFT1 the test waits for the text screen showing page 2, which pins that a send returns to the page it came from and not to the first one. A second SOFT1 returns to the main list.

The retry test opens page 1, records `printed().length()`, sends with an empty number and waits for `NO`. Then SOFT1 must show page 1 again. From there SOFT2 opens the dialog, `dial("7", "7")` types a number, and the second send must give `YES`. The output after the mark must contain "SMS to 77: " plus page 1, and "SMS to" must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. This excludes a failed attempt that quietly sent after all, or a retry that went out twice. A page text containing "SMS to" would confuse this, but the store's pages are catalogue text, so that is probably safe. The existing empty-number test is sharpened the same way: its first SOFT1 must now show page 0 before the second one returns to the main list.

The friend SMS entry is reached with five DOWNs and SOFT2. The browse test shows that five DOWNs from entry 0 land the focus on 6, because item 5 is the `ImageItem` the start test checks. I move those presses into a `friendSms()` helper that also asserts the dialog is current, and use it in the existing friend test and in a new back test. The back test types "5", presses SOFT1, waits for the main list, sleeps 300 ms as the page back test does for a queued send, and checks that nothing new starting with "SMS to" was printed. It also expects the focus to stay on 6, just as leaving help keeps the focus on its entry, 8.

The page back test itself now uses `awaitPage(0)`. It and the sending test now also wait for the main list after their final SOFT1 instead of just pressing it. Each test starts with `mainList()`, which waits up to its own limit anyway, so this only makes a broken return show up in the test that caused it. The new-SMS test keeps its steps and just uses `awaitPage(0)` for the page it passes through.

Two edge cases in the helpers: `openPage(0)` presses no 6 at all and checks page 0, which is the old `sendFirstPage` path. `dial()` with no keys passes an empty array to `press`, exactly as the empty-number test already does.

No imports change. `StringBuffer` is in java.lang. `TextField.getString` comes from the class already imported for `setString`. Everything else is what the class already calls.

@@ -45,14 +45,39 @@
         assertEquals(0, screen().getFocusIndex());
     }
 
+    /* Opens the catalogue's text on the given page, counted from 0 */
+
+    private static void openPage(int page) throws InterruptedException
+    {
+        mainList();
+        press("DOWN", "SOFT2");
+        awaitPage(0);
+        for(int i = 0; i < page; i++) press("6");
+        assertPage(page);
+    }
+
+    /* Opens the given page of the catalogue's text, then its send screen */
+
+    private static void sendPage(int page) throws InterruptedException
+    {
+        openPage(page);
+        press("SOFT2");
+        assertTrue(current() instanceof Dialog);
+    }
+
     /* Opens the first page of the catalogue's text, then its send screen */
 
     private static void sendFirstPage() throws InterruptedException
     {
-        mainList();
-        press("DOWN", "SOFT2");
-        awaitScreen(2, TextBlock.class);
-        press("SOFT2");
+        sendPage(0);
+    }
+
+    /* Opens the FriendSMS send screen from the main list; item 5 is skipped, so it is entry 6 */
+
+    private static void friendSms() throws InterruptedException
+    {
+        mainList();
+        press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SOFT2");
         assertTrue(current() instanceof Dialog);
     }
 
@@ -62,6 +87,10 @@
     {
         ((TextField)Dialog.getInstance().get(1)).setString("");
         press(keys);
+        // Each key is expected to type its own digit, nothing more.
+        StringBuffer typed = new StringBuffer();
+        for(int i = 0; i < keys.length; i++) typed.append(keys[i]);
+        assertEquals(typed.toString(), ((TextField)Dialog.getInstance().get(1)).getString());
     }
 
     private static void awaitResult(int colour) throws InterruptedException
@@ -69,6 +98,30 @@
         awaitScreen(2, ImageItem.class);
         // The result icon's colour is read at (62, 66).
         assertEquals(colour, pixel(62, 66));
+    }
+
+    /* The text screen shows the given page: the same StringBuffer the store holds, not an equal
+       copy */
+
+    private static void assertPage(int page)
+    {
+        assertSame(DataStore.getPage(page), ((TextBlock)screen().getItem(1)).getText());
+    }
+
+    private static void awaitPage(int page) throws InterruptedException
+    {
+        awaitScreen(2, TextBlock.class);
+        assertPage(page);
+    }
+
+    /* The too long title ends well before the given page counter */
+
+    private static void assertTitleEndsBefore(String counter) throws Exception
+    {
+        int left = 128 - screen().getTextWidth(counter) - 5;
+        int[] shot = sync();
+        for(int x = left - 10; x < left - 1; x++)
+            for(int y = 22; y < 34; y++) assertEquals(TITLE_BAR, shot[y * 128 + x] & 0xFFFFFF);
     }
 
     @Test
@@ -110,27 +163,42 @@
         press("DOWN", "SELECT");
         awaitScreen(2, TextBlock.class);
         // The same StringBuffer the store holds, not an equal copy.
-        assertSame(DataStore.getPage(0), ((TextBlock)screen().getItem(1)).getText());
-
-        // The too long title ends well before the counter [1/4]
-        int counter = 128 - screen().getTextWidth("[1/4]") - 5;
-        int[] shot = sync();
-        for(int x = counter - 10; x < counter - 1; x++)
-            for(int y = 22; y < 34; y++) assertEquals(TITLE_BAR, shot[y * 128 + x] & 0xFFFFFF);
+        assertPage(0);
+
+        assertTitleEndsBefore("[1/4]");
 
         String page = row(60);
         press("DOWN");
         assertFalse("the long page scrolls", page.equals(row(60)));
 
         press("6", "6");
-        assertSame(DataStore.getPage(2), ((TextBlock)screen().getItem(1)).getText());
+        assertPage(2);
         press("4");
-        assertSame(DataStore.getPage(1), ((TextBlock)screen().getItem(1)).getText());
+        assertPage(1);
 
         press("SOFT1");
         awaitScreen(10, ScrollingTextItem.class);
         // Back on the main list, the focus is expected at entry 2.
         assertEquals(2, screen().getFocusIndex());
+    }
+
+    @Test
+    public void readStopsAtTheFirstAndTheLastPage() throws Exception
+    {
+        openPage(0);
+        // Before the first page there is nothing to go back to.
+        press("4");
+        assertPage(0);
+
+        press("6", "6", "6");
+        assertPage(3);
+        assertTitleEndsBefore("[4/4]");
+        // The counter says [4/4], so one more press stays on the last page.
+        press("6");
+        assertPage(3);
+
+        press("SOFT1");
+        awaitScreen(10, ScrollingTextItem.class);
     }
 
     @Test
@@ -169,16 +237,32 @@
         assertTrue(printed().contains("SMS to 123: " + DataStore.getPage(0)));
 
         press("SOFT1");
-        awaitScreen(2, TextBlock.class);
-        assertSame(DataStore.getPage(0), ((TextBlock)screen().getItem(1)).getText());
-        press("SOFT1");
+        awaitPage(0);
+        press("SOFT1");
+        awaitScreen(10, ScrollingTextItem.class);
+    }
+
+    @Test
+    public void sendFromALaterPageSendsThatPageAndGoesBackToIt() throws Exception
+    {
+        sendPage(2);
+        dial("4", "5", "6");
+        press("SOFT2");
+        awaitResult(YES);
+        assertTrue(printed().contains("SMS to 456: " + DataStore.getPage(2)));
+
+        // Back from the result, the page the send was opened from, not the first one
+        press("SOFT1");
+        awaitPage(2);
+        press("SOFT1");
+        awaitScreen(10, ScrollingTextItem.class);
     }
 
     @Test
     public void friendSmsIsSentAndTheResultGoesBackToTheMainList() throws Exception
     {
         mainList();
-        press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SOFT2");
+        friendSms();
         assertEquals(SmsBox.friendSms, ((StringItem)Dialog.getInstance().get(0)).getText());
 
         dial("9", "8", "7");
@@ -203,7 +287,37 @@
         awaitResult(NO);
         assertFalse(printed().substring(before).contains("SMS to"));
 
-        press("SOFT1", "SOFT1");
+        press("SOFT1");
+        // Back from a failed send, the page it was opened from is shown again.
+        awaitPage(0);
+        press("SOFT1");
+        awaitScreen(10, ScrollingTextItem.class);
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedFromThePage() throws Exception
+    {
+        sendPage(1);
+        int before = printed().length();
+        dial();
+        press("SOFT2");
+        awaitResult(NO);
+
+        press("SOFT1");
+        awaitPage(1);
+        press("SOFT2");
+        assertTrue(current() instanceof Dialog);
+        dial("7", "7");
+        press("SOFT2");
+        awaitResult(YES);
+        // Only the retry went out, and it carries the same page.
+        String sent = printed().substring(before);
+        assertTrue(sent.contains("SMS to 77: " + DataStore.getPage(1)));
+        assertEquals(sent.indexOf("SMS to"), sent.lastIndexOf("SMS to"));
+
+        press("SOFT1");
+        awaitPage(1);
+        press("SOFT1");
         awaitScreen(10, ScrollingTextItem.class);
     }
 
@@ -214,11 +328,27 @@
         int before = printed().length();
         dial("5");
         press("SOFT1");
-        awaitScreen(2, TextBlock.class);
+        awaitPage(0);
         // Gives a queued send time to print before the output is checked.
         Thread.sleep(300);
         assertFalse(printed().substring(before).contains("SMS to"));
         press("SOFT1");
+        awaitScreen(10, ScrollingTextItem.class);
+    }
+
+    @Test
+    public void backOnTheFriendSmsScreenSendsNothing() throws Exception
+    {
+        friendSms();
+        int before = printed().length();
+        dial("5");
+        press("SOFT1");
+        awaitScreen(10, ScrollingTextItem.class);
+        // Gives a queued send time to print before the output is checked.
+        Thread.sleep(300);
+        assertFalse(printed().substring(before).contains("SMS to"));
+        // Like help, the FriendSMS entry keeps the focus when its screen is left.
+        assertEquals(6, screen().getFocusIndex());
     }
 
     @Test
@@ -227,7 +357,7 @@
         // A send screen opened from a page and left
         sendFirstPage();
         press("SOFT1");
-        awaitScreen(2, TextBlock.class);
+        awaitPage(0);
         press("SOFT1");
 
         mainList();
